When a specification keeps its name but gets a new value, the list treats it as one row removed and another inserted. Going from ("Cor","Azul") to ("Cor","Preto") throws away a row whose name has not changed, which is distracting on screen and binds more than necessary.

Such a row should stay in the list and be updated in place, with only its value text written again. A changed name should still count as a different row, unchanged pairs should be left alone, and the text format and the way the adapter is created should stay as they are.

The diff callback answers both of its questions with the same test. areItemsTheSame returns oldItem == newItem on the whole pair, and so does areContentsTheSame. The second question is only asked once the first has said yes, so it can never say no. The adapter therefore has no notion of a row that is the same but has changed, and the comment in areItemsTheSame admits as much.

Take a list holding ("Cor","Azul") and submit one holding ("Cor","Preto"). Under the present lines the pairs differ, areItemsTheSame gives false, and the differ reports one removal and one insertion. The row for "Cor" goes away, another takes its place, and both the name and the value are bound on it. What I want is a match on "Cor", a report that the contents differ, and one write of the value text on the row already there.

What identifies a specification here is its name, so areItemsTheSame should compare only the first elements. areContentsTheSame can stay as it is: once the names match, whole-pair equality comes down to comparing the values. With the same example, the first check now gives true, the second gives false, and the differ reports a change. For an untouched pair both give true and nothing is rebound. For ("Cor","Azul") becoming ("Color","Azul") the names differ, so it is still a removal and an insertion, which is right, since it reads as another specification.

Changing the identity test alone would be the smallest step, but it would leave half the job undone. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it. Supplying a payload fixes both: the adapter learns that only the value needs writing, and the default animator reuses the same holder when payloads are present. The callback is only asked for a payload when the items are the same and the contents are not, so with equal names the difference must be in the value. One marker object is enough, and there is no need to carry the new value in it, because getItem already returns the current pair.

On the binding side I override the variant of onBindViewHolder that receives payloads. If the list is non-empty and every entry is my marker, I write the value only. Anything else goes to the superclass, which calls the two-argument version and binds the whole row. That matters for freshly created or recycled holders, which arrive with an empty payload list and may still show another specification's name. It also means that a payload of some other kind leads to a full bind rather than a stale name.

Two paths now write the value, and they must not drift apart. I move the formatting expression into the view holder and call it from both. The expression itself is carried over exactly, including the "- " prefix and setDefaultValueIfEmpty being called on "-" with the second element as its argument. This work is about when the text is written, not what it says, so whatever that call returns today is what the row gets afterwards.

Repeated names deserve some thought, since nothing in a list of pairs forbids them. If the old list has ("Porta","USB") and ("Porta","HDMI") and the new one has only ("Porta","HDMI"), the differ may keep either old row. If it keeps the first, areContentsTheSame is false and the value is rewritten to the HDMI entry; if it keeps the second, nothing needs writing. The final content is correct both ways, and only the animation can differ. Matching on position as well would need information the callback does not receive, so I accept that.

For callers the constructor is untouched, and TeltaNexGroupAdapter, which creates the adapter with no arguments, keeps compiling. The one thing a caller could notice is that an edited value now arrives as an item change instead of a removal and an insertion. An adapter data observer that counts insertions would see the difference; I know of none, but that is probably worth a quick check.

Tests should pin the callback first: same name with another value is the same item with different contents and a non-null payload, while a different name is a different item. On the adapter, binding with the marker should leave the name text alone and update the value, and binding with an empty payload list should set both.

@@ -2,7 +2,8 @@
  * Displays specification name/value string pairs as RecyclerView rows, one pair per row.
  * onCreateViewHolder inflates the item layout into a TeltaNexViewHolder whose two text views are
  * bound lazily. onBindViewHolder writes the pair's first element as the name and its second, after
- * a fixed dash prefix, as the value.
+ * a fixed dash prefix, as the value. When a pair keeps its name and only its value changes, the
+ * row stays in the list and just the value text is written again.
  */
 package teltanex.ui
 
@@ -37,10 +38,24 @@
         (holder as TeltaNexViewHolder).apply {
             getItem(position).let { value ->
                 specificationName.text = value.first
-                // The second element is passed to setDefaultValueIfEmpty called on "-", and its
-                // result follows the fixed "- " prefix.
-                specificationValue.text = "- ${"-".setDefaultValueIfEmpty(value.second)}"
+                bindValue(value.second)
             }
+        }
+    }
+
+    /**
+     * Writes only the value when every payload says that nothing else changed. An empty list, as
+     * for a new or recycled holder, or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ValueChangedPayload }) {
+            (holder as TeltaNexViewHolder).bindValue(getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,6 +73,12 @@
     class TeltaNexViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val specificationName by bindView<AppCompatTextView>(ResourceIds.tv_specification_name, -1)
         val specificationValue by bindView<AppCompatTextView>(ResourceIds.tv_specification_value, -1)
+
+        fun bindValue(value: String) {
+            // The value is passed to setDefaultValueIfEmpty called on "-", and its result follows
+            // the fixed "- " prefix.
+            specificationValue.text = "- ${"-".setDefaultValueIfEmpty(value)}"
+        }
     }
 
     class TeltaNexDiffCallback : DiffUtil.ItemCallback<Pair<String, String>>() {
@@ -65,9 +86,9 @@
             oldItem: Pair<String, String>,
             newItem: Pair<String, String>,
         ): Boolean {
-            // Both checks use whole-pair equality, so an edited value, e.g. ("Cor","Azul")
-            // becoming ("Cor","Preto"), is treated as one row removed and another inserted.
-            return oldItem == newItem
+            // The name identifies the row, so an edited value, e.g. ("Cor","Azul") becoming
+            // ("Cor","Preto"), is a change to the same row. An edited name is another row.
+            return oldItem.first == newItem.first
         }
 
         override fun areContentsTheSame(
@@ -76,5 +97,18 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only asked for items with equal names and different contents, so the value differs.
+         */
+        override fun getChangePayload(
+            oldItem: Pair<String, String>,
+            newItem: Pair<String, String>,
+        ): Any = ValueChangedPayload
     }
+
+    /**
+     * Marks a change that touches the value of a row but not its name.
+     */
+    private object ValueChangedPayload
 }
